The style-24 native ad holder gives contradictory answers about its own layout. The click target returned by getActionView is the inflated banner, and the ad icon is looked up inside that same banner, yet getBannerContainer reports that there is no banner container at all. Any code that asks this holder for its container gets null, even though a container exists and is already in use. The holder should report the banner it actually uses, so that the container, the click target and the icon all come from one view.

This holder is one of the native ad layouts built by the ad view factory. Its job is small: name its layout resource and answer the base class's questions about which views inside that layout play which roles. Most answers are null, because this style has no title, description, tag, logo, action text or close button. The remaining answers describe the banner itself.

Two of those answers rely on the inherited bannerContainer field. getActionView returns bannerContainer directly as the click target, and getImageView calls bannerContainer.findViewById(R.id.iv_ad_icon) to find the icon. So the holder plainly treats bannerContainer as the root that holds its content, and expects it to be set by the time these methods run.

getBannerContainer, however, does no work at all. Between the two timing calls it computes nothing and then returns null. Read together with the other two methods, that is a contradiction inside this class: the holder uses a banner container to find its icon and to receive clicks, but tells anyone who asks that it has none.

The cause is simply that getBannerContainer was left in the same "nothing here" shape as the views this style really lacks, such as the title or the logo, instead of being wired to the field that getActionView and getImageView already depend on. Since the field itself is the banner, the accessor for the banner should return it.

Take a holder whose bannerContainer has been set to some inflated group, call it B. Today getActionView returns B, getImageView returns the icon found inside B, and getBannerContainer returns null. After the fix, getBannerContainer returns B, getActionView still returns B, and getImageView still returns the icon found inside B. The only answer that changes is the one that was inconsistent.

I also want the three methods to agree by construction, not by happening to read the same field. So getActionView and getImageView will read the banner through getBannerContainer. That leaves one place that decides what the banner is. If this style ever needs a different container, getBannerContainer is the only method to change, and the click target and icon lookup follow it. This is not an extra feature. It is the same fix seen from the other side: the bug came from these answers drifting apart, and routing them through one accessor stops that from happening again.

Another option the code suggests is to leave getBannerContainer alone and accept null as meaning "this style has no separate media area". I don't think that reading holds. Null here would make sense only if the holder had no banner. Yet the holder calls findViewById on bannerContainer without any check, so it clearly assumes a banner exists. Keeping the null answer would leave the class reporting something it does not believe itself.

Types need a check. getBannerContainer returns ViewGroup, and I assign bannerContainer to a ViewGroup local in the new code. Given the field's name and the abstract method's return type, the inherited field is probably declared as a ViewGroup. That still has to be checked against BaseAdLayout before this lands. getActionView keeps View as its local type, so a ViewGroup result from getBannerContainer fits there without a cast. getImageView keeps the generic findViewById call it has now, only on the local it got from the accessor.

Behaviour around timing and nulls stays as it is. Each method keeps its entry and end timestamps and the same threshold check. getImageView still dereferences the banner unconditionally, exactly as it does now. If the field were ever null at that point, it would fail the same way it does today. I am not adding a guard, because that is a separate question from the one this fix answers. getActionView remains annotated @NonNull and returns the same object as before.

The one caller-visible change is in getBannerContainer. The base class probably consults it when it lays out or binds the ad, and some code that skipped a null container will now receive a real one. That is the intended outcome. Still, the base class's use of this method needs checking, in particular to make sure it does not, for example, clear the container's children before adding media. If it does, that would also hit the icon that lives in the same banner. The factory only constructs the holder with a context and a host group, and that call is unaffected.

Constructor, layout id, and the null answers for title, description, ad tag, logo, action text and close button all stay as they are. initCloseButton stays empty. None of these are part of the inconsistency.

A test should inflate this holder, let the base class set up its banner, and then check three things. getBannerContainer should return a non-null group. getActionView should return that same instance. getImageView should return the view with id iv_ad_icon that is a descendant of that group. A second test should confirm that the views this style does not have are still reported as null, so the fix cannot silently start exposing a title or logo that the layout was never meant to show.

@@ -57,7 +57,7 @@
     @Override
     public View getActionView() {
         long thisFunctionEntryTime = System.currentTimeMillis();
-        View xialaAdView = bannerContainer;
+        View xialaAdView = getBannerContainer();
         long thisFunctionEndTime = System.currentTimeMillis();
         long thisFunctionDurationTime = thisFunctionEndTime - thisFunctionEntryTime;
         if (thisFunctionDurationTime > 1710731372663L) System.out.println(thisFunctionDurationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,10 +76,11 @@
     @Override
     public ViewGroup getBannerContainer() {
         long thisFunctionEntryTime = System.currentTimeMillis();
+        ViewGroup xialaBannerContainer = bannerContainer;
         long thisFunctionEndTime = System.currentTimeMillis();
         long thisFunctionDurationTime = thisFunctionEndTime - thisFunctionEntryTime;
         if (thisFunctionDurationTime > 1710731372663L) System.out.println(thisFunctionDurationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
+        return xialaBannerContainer;
     }
 
     @Override
@@ -111,7 +112,8 @@
     @Override
     public ImageView getImageView() {
         long thisFunctionEntryTime = System.currentTimeMillis();
-        ImageView xialaImageView = bannerContainer.findViewById(R.id.iv_ad_icon);
+        ViewGroup xialaBannerContainer = getBannerContainer();
+        ImageView xialaImageView = xialaBannerContainer.findViewById(R.id.iv_ad_icon);
         long thisFunctionEndTime = System.currentTimeMillis();
         long thisFunctionDurationTime = thisFunctionEndTime - thisFunctionEntryTime;
         if (thisFunctionDurationTime > 1710731372663L) System.out.println(thisFunctionDurationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
